The view has a centre-crop option: a setter and a second styleable attribute, enabled by default. It does nothing, because the flag is never read. With the scale type forced to MATRIX, every drawable is drawn at its intrinsic size from the top-left corner. Small images leave empty space and large ones are cut off at one side.

When centre crop is on, the image should be scaled to cover the padded content area and centred, with the parallax shift applied on top. When it is off, the current intrinsic-size drawing should stay. This should hold after resizing, after image changes and after toggling the option at runtime.

Right now `centerCropEnabled` is written in three places: the field initialiser, `readAttributes` and `centerCrop(boolean)`. Nothing ever reads it. `readAttributes` forces `ScaleType.MATRIX`, and its comment says this is so the shift from `transformMatrix` acts on the image at its intrinsic size. With the default image matrix being identity, ImageView draws the drawable unscaled at the top-left of the padded area. `onDraw` then wraps that drawing in `canvas.concat(transformMatrix)`, which only holds the vertical parallax offset. So the option a layout author can set, and which defaults to true, has no effect at all.

I want the crop to live in ImageView's own image matrix, not in `transformMatrix`. ImageView applies `getImageMatrix()` after it has translated the canvas by the padding. Scaling there therefore works in content coordinates, and the padding is not scaled. `transformMatrix` stays what it is today: an absolute vertical shift that `postVerticalTranslate` resets and rebuilds. `onDraw` still concatenates it around `super.onDraw`.

Folding the scale into `transformMatrix` is the other option the code suggests, but it has two problems. That matrix is only rebuilt while `translationPending` is true or when a caller runs `doTranslate()` directly, so it would not follow later size or drawable changes. Also, concatenating a scale before ImageView's padding translation would scale the padding too. `setImageMatrix` avoids both. It copies the matrix it is given, and it only reconfigures and invalidates when the value actually differs. That makes it cheap to call on every layout without causing redraw loops.

The crop is the usual centre-crop computation. The available width and height are the view size minus padding. The scale is the larger of available/intrinsic on each axis. The offset is half the leftover on each axis, rounded to whole pixels. When centre crop is off, or there is no drawable, or either size is not positive, the matrix is reset to identity. Intrinsic width and height are -1 for drawables with no intrinsic size, such as colour drawables, so those fall back to identity as well. In all of those cases drawing is exactly as it is today.

Here is an example with a 400 by 300 content area and a 200 by 100 bitmap. Today the bitmap sits at 200 by 100 in the top-left corner and leaves the rest empty. With the change the scale is max(2, 3) = 3. The image becomes 600 by 300, shifted left by 100 and not at all vertically, so it fills the area. A second example is an 800 by 800 bitmap in the same area. Today only its top-left 400 by 300 is visible. Now the scale is max(0.5, 0.375) = 0.5, giving 400 by 400, and the vertical offset is -50, so the middle of the image shows. The parallax shift from `postVerticalTranslate`, for instance 72 px at ratio 1.2, then moves that cropped image as before.

The crop depends on both the view size and the drawable, so it has to be recomputed whenever either changes. Doing it in `onLayout` covers size changes, and this runs on every layout, unlike `initProgressBar`, which stops once the translation succeeds. The four image setters also need it. An asynchronously loaded image often arrives without a new layout pass when its intrinsic size matches, and `setImageResource` and `setImageURI` do not go through `setImageDrawable`. `centerCrop(boolean)` should recompute as well, so that toggling at runtime takes effect at once instead of waiting for the next layout.

One trap is that ImageView's constructor can call `setImageDrawable` when a source is declared in XML. That happens before this subclass's field initialisers run, so the new matrix field is still null at that point. The same thing already happens silently with `translationPending`, which is false during the super constructor. The helper returns early when its matrix is null. The first `onLayout` then applies the crop once the view has a size.

The caller-visible change is that, with the default of centre crop enabled, images now fill the view instead of appearing at intrinsic size. Anyone relying on the old look can switch it off through the attribute or `centerCrop(false)`. That route is the one the option was evidently meant for. The comment in `readAttributes` has to be corrected to say that MATRIX mode lets this class choose the scaling itself.

I am not enlarging the image to cover the parallax travel. A shifted image can still expose an edge, as it can today. The shift is unbounded for views far from the parent, so any fixed margin would be a guess.

A test should pin down several cases. For a 400 by 300 view with no padding and a 200 by 100 bitmap, the image matrix should be scale 3 with translate (-100, 0). With the option off, the matrix should be identity. Toggling the option should immediately change `getImageMatrix()`. A colour drawable should keep identity. Horizontal padding of 20 on each side with the 200 by 100 bitmap and a 400 by 300 view gives a 360 by 300 area. The scale should be max(1.8, 3) = 3 and the horizontal offset Math.round((360 - 600) / 2f) = -120.

@@ -34,6 +34,11 @@
     private boolean centerCropEnabled = defaultCenterCrop;
     private Matrix transformMatrix;
     /**
+     * Scale and centering applied as the ImageView image matrix when centerCropEnabled is set.
+     * It stays null until this class's fields are initialised, after the ImageView constructor.
+     */
+    private final Matrix cropMatrix = new Matrix();
+    /**
      * True while no shift has been applied; the first successful doTranslate clears it.
      */
     private boolean translationPending = true;
@@ -65,8 +70,10 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // MATRIX scale type keeps ImageView from scaling or centering the drawable itself, so the
-        // shift from transformMatrix acts on the image at its intrinsic size.
+        // MATRIX scale type keeps ImageView from scaling or centering the drawable itself. The
+        // image is drawn at its intrinsic size unless center crop is enabled, in which case
+        // applyCenterCrop scales it through the image matrix; the shift from transformMatrix
+        // then acts on top of that.
         setScaleType(ImageView.ScaleType.MATRIX);
         // read custom attrs
         if (attrs != null) {
@@ -89,30 +96,35 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        applyCenterCrop();
         initProgressBar();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        applyCenterCrop();
         initProgressBar();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        applyCenterCrop();
         initProgressBar();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        applyCenterCrop();
         initProgressBar();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        applyCenterCrop();
         initProgressBar();
     }
 
@@ -126,6 +138,30 @@
 
     public void centerCrop(boolean centerCropEnabled) {
         this.centerCropEnabled = centerCropEnabled;
+        applyCenterCrop();
+    }
+
+    private void applyCenterCrop() {
+        // The ImageView constructor may set a drawable before this class's fields exist; the
+        // first layout applies the crop in that case.
+        if (cropMatrix == null) return;
+        final Drawable drawable = getDrawable();
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int drawableWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        if (!centerCropEnabled || availableWidth <= 0 || availableHeight <= 0
+                || drawableWidth <= 0 || drawableHeight <= 0) {
+            cropMatrix.reset();
+        } else {
+            // Scale so the image covers the content area, then center the overflow.
+            final float scale = Math.max((float) availableWidth / drawableWidth,
+                    (float) availableHeight / drawableHeight);
+            cropMatrix.setScale(scale, scale);
+            cropMatrix.postTranslate(Math.round((availableWidth - drawableWidth * scale) / 2f),
+                    Math.round((availableHeight - drawableHeight * scale) / 2f));
+        }
+        setImageMatrix(cropMatrix);
     }
 
     public void setParallaxRatio(float parallaxRatio) {
